When port enable states are read from the NE, the result does not match what was asked. A request for one port and path also brings back other paths of that port and other ports with the same path, while a request for all ports and paths of a slot drops nearly every row. The result should hold exactly the entries requested, because these states are shown, stored and acted on.

The row conversion skips a row only when its port and its path both differ from the request, so one matching value is enough to keep it. That is too loose for a fully specified request. It is also too strict for an open one, because a requested 0 is compared literally instead of being read as "any". The query has a related fault: when the requested path is positive, the path key goes out with the constant 1, whatever path was asked for.

Take a request for port 3, path 2, and suppose the rows are 3/1, 3/2, 4/1 and 4/2. Today only 4/1 is skipped, so the caller receives three entries for one pair. Now take port 0, path 0 and a row at 3/5: 0 differs from 3 and 0 differs from 5, so the row is dropped, although nothing was restricted. With the new rule the first request gives only 3/2 and the second keeps 3/5. Port 2 with path 0 still keeps 2/5 and skips 3/5, but it no longer lets in a row such as 3/0, which passes today just because its path is 0.

I want port and path judged separately, with a value that is not positive placing no restriction. The query already treats a path this way, since it leaves the key out unless the path is above zero. Merely turning the "and" in the skip condition into an "or" would repair the exact request but break port 2 with path 0, because 2/5 would then fail on its path. A small helper that answers the question for one value keeps both comparisons the same and the condition readable.

The filter can't be corrected alone. If the NE honours the path key and is asked for path 1, a request for path 2 may get only path 1 rows back, and a strict filter would turn that into an empty list. So the query has to carry the requested path. Path 1 requests send what they send today, and so do requests with no positive path. I read the constant as a mistake and not as a flag, since the key sits beside port and slotid, which carry their real values; this still has to be checked against the command definition.

Callers will notice that an exact request with no matching row now gives an empty list where a near match used to come back, and that a whole-slot request returns all its rows. Since the converted rows are also saved, the stored set changes in the same way. The servlet goes through this service for both queries and updates, and an update with an open port or path probably works on these entries, so stray ports would matter there most. Tests should pin down the exact pair, port only, path only and neither, each against rows that mix ports and paths, and should check that a request for path 2 sends 2.

@@ -148,10 +148,10 @@
         inputParams.put("neid", msiSupportPort.getNeId());
         inputParams.put("slotid", msiSupportPort.getSlotId());
         inputParams.put("port", msiSupportPort.getPort());
-        // The path key is sent with the value 1 only when the requested path is positive, and
-        // otherwise it is left out.
+        // The requested path is sent only when it is positive; otherwise the path key is left out
+        // and the query covers every path.
         if (msiSupportPort.getPath() > 0) {
-            inputParams.put("path", 1);
+            inputParams.put("path", msiSupportPort.getPath());
         }
         // 获取subFunc
         SubFunc subFunc = getSubFunc(msiSupportPort.getNeId(), 2180666);
@@ -210,10 +210,19 @@
     }
 
     /**
+     * Tells whether the port or path of a row answers the requested one. A requested value that is
+     * not positive places no restriction, so every row value matches it.
+     */
+    private boolean matchesRequest(int requested, int actual) {
+        return requested <= 0 || requested == actual;
+    }
+
+    /**
      * Turns the NE rows into status entries for the requested NE and slot, and saves them to the
-     * database when any remain. A row is skipped only when both its port and its path differ from
-     * the request: with port 2 and path 0 requested, a row at port 2 path 5 is kept and a row at
-     * port 3 path 5 is skipped.
+     * database when any remain. A row is kept only when both its port and its path match the
+     * request, where a requested value that is not positive matches everything: with port 2 and
+     * path 0 requested, a row at port 2 path 5 is kept and a row at port 3 path 5 is skipped; with
+     * port 2 and path 1 requested, both are skipped.
      */
     private List<MsiSupportPortEnableStatus> rowParamsToMsiSupportPortEnableStatus(List<RowParams> rowParams,
             MsiSupportPort msiSupportPort) {
@@ -223,8 +232,9 @@
             String automsienable = DataInterfaceUtils.getStringValue(rowParam, "automsienable");
             int port = DataInterfaceUtils.getIntegerValue(rowParam, "port");
             int path = DataInterfaceUtils.getIntegerValue(rowParam, "path");
-            // 端口和路径都与指定的不一致时跳过
-            if (msiSupportPort.getPort() != port && msiSupportPort.getPath() != path) {
+            // 端口或路径与指定的不一致时跳过，指定值不大于0时表示不限制
+            if (!matchesRequest(msiSupportPort.getPort(), port)
+                    || !matchesRequest(msiSupportPort.getPath(), path)) {
                 continue;
             }
             MsiSupportPort msiSupportPortItem = new MsiSupportPort(msiSupportPort.getNeId(),
